The branch of IndexManager$8 that turns loaded chapter notes into an NtsIndexer is hard to follow. It casts the same fields more than once, declares a throwable it never uses, and packs the notes file lookup into one long expression. Make this step readable on its own, apart from the unrelated task-running branch, with each value resolved once. Results must stay the same.

The apply method serves two unrelated jobs, picked by kind. For kind 0 it unregisters a notes consumer, finds the modification time of the notes file and builds an NtsIndexer, all inside the switch. The default branch runs a task function and deals with its exceptions. The two share nothing but the untyped owner, payload and state fields, so a reader of the first has to keep track of what each field means there while looking at code that also serves the second.

The kind 0 code makes that harder than it needs to be. It casts payload to ChpKeyIdent into a local, then casts payload again in the return statement although the local is in scope. It casts state to UserNoteListType twice, once deep inside the StorageChpNts construction and once for the indexer. It also assigns arg2 to a local e that nothing reads, which suggests error handling that does not exist. The lastMod line does three things at once: it builds the storage object, takes its mFile and asks for the timestamp.

I want the switch to do no more than choose, with the indexer step in a private method of its own that resolves owner, payload and state once at the top. Tidying the locals in place would remove the repeated casts but leave the two jobs interleaved. Splitting the class in two would be cleaner still, but ReIndexTask constructs this class with a manager, a chapter key and a note type and passes it to handle, so the constructor and the type should stay as they are. I leave the default branch alone: it is short, and its try block reads well where it is.

The point to be careful about is the ignored exception. When the previous stage fails, handle passes a null result and a throwable. Today that gives an NtsIndexer built with null notes, and the throwable is dropped without a trace. Afterwards the same call still gives an indexer with null notes, and the method comment says so openly. Whether NtsIndexer copes well with null notes still has to be checked, but changing that would be a change of behaviour and does not belong here. For a chapter whose notes file is missing, lastModified gives 0 both before and after, so the indexer is stamped with 0 either way.

The order of effects holds: the argument is cast to ChapterNts first, the consumer is unregistered next, and only then is the file time read. The one shift is that the state cast now comes before the unregistering, which matters only if state held a wrong type, and that call would fail today as well. A test should pin down that kind 0 unregisters once for the given chapter, that the timestamp follows the notes file, and that a null result with a throwable still yields an indexer.

@@ -51,19 +51,8 @@
     @Override
     public final Object apply(Object arg, Object arg2) {
         switch (kind) {
-            case 0: {
-                ChapterNts mIn = (ChapterNts) arg;
-                Throwable e = (Throwable) arg2;
-                MainActivityViewModel$NoOpChpNtsConsumer consumer = new MainActivityViewModel$NoOpChpNtsConsumer(1);
-                IndexManager manager = (IndexManager) owner;
-                MenuHostHelper nts = manager.ntsManager;
-                ChpKeyIdent chpIdent = (ChpKeyIdent) payload;
-                nts.unregisterChpNtsConsumer(chpIdent, consumer);
-                // The StorageChpNts is built only to get the notes file path; File.lastModified
-                // gives 0 when that file is missing.
-                long lastMod = new File(new StorageChpNts(chpIdent, (UserNoteListType) state, manager.storageFactory.getStorageLocation(), 0).mFile).lastModified();
-                return new NtsIndexer((ChpKeyIdent) payload, mIn, (UserNoteListType) state, lastMod);
-            }
+            case 0:
+                return buildNtsIndexer((ChapterNts) arg);
             default: {
                 Throwable exception = (Throwable) arg2;
                 try {
@@ -80,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only. An exception from the previous stage is not looked at; mIn is then null and is
+     * handed to the indexer as it is.
+     */
+    private NtsIndexer buildNtsIndexer(ChapterNts mIn) {
+        IndexManager manager = (IndexManager) owner;
+        ChpKeyIdent chpIdent = (ChpKeyIdent) payload;
+        UserNoteListType listType = (UserNoteListType) state;
+
+        MenuHostHelper nts = manager.ntsManager;
+        nts.unregisterChpNtsConsumer(chpIdent, new MainActivityViewModel$NoOpChpNtsConsumer(1));
+
+        // The StorageChpNts is built only to get the notes file path; File.lastModified
+        // gives 0 when that file is missing.
+        StorageChpNts storage = new StorageChpNts(chpIdent, listType, manager.storageFactory.getStorageLocation(), 0);
+        long lastMod = new File(storage.mFile).lastModified();
+        return new NtsIndexer(chpIdent, mIn, listType, lastMod);
+    }
 }
